The Prev and Next buttons on the player screen are shown or hidden using the ringtone's own index number compared with the size of the ringtone map, but the buttons actually step through the favourites id list. Whenever the two disagree, a visible button leads nowhere: pressing it stops the sound that is playing and shows an "error" toast. Only show Prev or Next when there really is a previous or next entry in that list. When a step is impossible, leave current playback untouched instead of stopping it first.

Today updateView decides visibility from Ringtone.getIndex: Prev is hidden when the index is 1 or less, and Next is visible while the index is below MyFavoriteActivity.mapRingtones.size(). The click handlers use different data. They call findPrevRing and findNextRing, which search MyFavoriteActivity.mIds for miCurMapId and return the neighbour, or -1 when the id is at that end of the list or not in it. The two tests rest on different sources, so they agree only if the indices run from 1 to the map size in exactly the order of mIds. That is probably not guaranteed, because mIds is a separate list that can be a subset of the map or ordered differently.

The cause is the duplicated notion of "has a neighbour". The handlers already have the authoritative answer, because findPrevRing and findNextRing define where a click goes. I want updateView to ask those same two methods. Then a visible button always has a target, and a hidden one never does.

Take mIds [4, 9, 2] with a map of five ringtones. Suppose id 2 has getIndex 3. Under the present lines Next is visible because 3 < 5, yet findNextRing(2) returns -1. Pressing it runs stopPlay, then shows the "error" toast, and the ringtone that was playing is silenced for nothing. Under the new lines findNextRing(2) == -1 hides Next. For id 4 with getIndex 2, the old code shows Prev, while findPrevRing(4) is -1 because position 0 has no predecessor. The new code hides Prev. For id 9 both lookups succeed (4 and 2), so both buttons show, which is the only case where a step can happen in either direction. An id missing from mIds hides both.

I considered keeping getIndex and adjusting the bounds, but any arithmetic on getIndex still assumes a relationship with mIds that this class cannot enforce. Reusing the lookup costs two linear scans of a short list per update. That is negligible next to the file copy and prepare() that updateRingInfo already does on the same call.

The second part concerns the handlers. Each one calls stopPlay before it knows whether a neighbour exists. With the visibility fix, the -1 branch should be rare, but it can still be reached, for example if mIds changes while the screen is open. In that case stopping playback and then reporting an error is the wrong order. I move the lookup first and call stopPlay only inside the else branch, just before miCurMapId is replaced. The reason for stopping still holds there: it returns the shared player to idle so play() can call setDataSource on the neighbour's file. The toast text, its duration and the rest of the else branch stay as they are.

The structure of updateView stays the same. Visibility is still only touched when the map is non-empty and miCurMapId has a Ringtone entry, and updateRingInfo still follows. The empty-map branch still hides both buttons. Only the two conditions change. Because of that, the javadoc on updateView, which describes the getIndex rule with the five-ringtone example and notes the mismatch with mIds, becomes false and has to be rewritten to describe the mIds rule. The handler comments about -1 also need a short addition saying the current sound keeps playing.

One edge case is that -1 is the "no neighbour" sentinel in both lookups. If a real map id of -1 sat in mIds, it would be treated as missing. That is already true of the handlers, and I keep their convention rather than inventing a new one. onCreate calls updateView after initView, so the first screen gets the corrected visibility too. Every step through Prev or Next also calls updateView, so visibility tracks the new position.

A test should fix mIds to [4, 9, 2] and check three cases. Opening on 4 leaves Prev gone and Next visible. Opening on 2 leaves Next gone and Prev visible. Opening on 9 shows both. The test should give those ringtones getIndex values that would have produced the opposite result under the old rule. A second check should force the -1 path by changing mIds after opening. It should assert that the shared player is still playing and that miCurMapId is unchanged after the click.

@@ -301,14 +301,15 @@
             mBtnPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stopping first resets the player to idle, so play() can load the neighbour's
-                    // file with setDataSource.
-                    stopPlay();
                     int imapid = findPrevRing(miCurMapId);
-                    // -1 means the current id is first in mIds or is not in it at all.
+                    // -1 means the current id is first in mIds or is not in it at all; the
+                    // current sound then keeps playing.
                     if (imapid == -1) {
                         Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
                     } else {
+                        // Stopping first resets the player to idle, so play() can load the
+                        // neighbour's file with setDataSource.
+                        stopPlay();
                         // updateView copies and measures the new file before play() reads
                         // mCurMP3File.
                         miCurMapId = imapid;
@@ -322,12 +323,13 @@
             mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopPlay();
                     int imapid = findNextRing(miCurMapId);
-                    // -1 means the current id is last in mIds or is missing from it.
+                    // -1 means the current id is last in mIds or is missing from it; the current
+                    // sound then keeps playing.
                     if (imapid == -1) {
                         Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
                     } else {
+                        stopPlay();
                         miCurMapId = imapid;
                         updateView();
                         if (null != MyFavoriteActivity.mPlayer) {
@@ -497,24 +499,25 @@
     }
 
     /**
-     * Shows Prev only when the ringtone's index is above 1, and Next only while the index is below
-     * the map size. For example, with 5 ringtones, index 1 hides Prev and index 5 hides Next.
-     * These tests use Ringtone.getIndex, while the Prev and Next buttons step through
-     * MyFavoriteActivity.mIds.
+     * Shows Prev only when miCurMapId has an entry before it in MyFavoriteActivity.mIds, and Next
+     * only when it has one after it, using the same lookups as the Prev and Next buttons. For
+     * example, with mIds [4, 9, 2], id 4 hides Prev, id 2 hides Next, and an id missing from mIds
+     * hides both.
      */
     private void updateView() {
         if (MyFavoriteActivity.mapRingtones.size() > 0) {
             Ringtone curRing = MyFavoriteActivity.mapRingtones.get(miCurMapId);
             if (null != curRing) {
-                if (curRing.getIndex() <= 1) {
+                // A button is shown only when its click has a neighbour to step to.
+                if (findPrevRing(miCurMapId) == -1) {
                     mBtnPrev.setVisibility(View.GONE);
                 } else {
                     mBtnPrev.setVisibility(View.VISIBLE);
                 }
-                if (curRing.getIndex() < MyFavoriteActivity.mapRingtones.size()) {
+                if (findNextRing(miCurMapId) == -1) {
+                    mBtnNext.setVisibility(View.GONE);
+                } else {
                     mBtnNext.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnNext.setVisibility(View.GONE);
                 }
                 updateRingInfo(curRing);
             }
